Decoding a trace record's detail type is spread across the file today. Two free-standing tables list the detail types of the range and pixmap groups. A nested conditional in build picks one of them by comparing the message group, and otherwise allocates an empty table for every record. The group enum itself knows nothing about its details. The subtime reading also lives inline in the switch. Each group should own its detail mapping and build should read as a plain sequence of steps, so a new group or detail cannot be wired up in one place and forgotten in another. Decoding results and error texts must stay exactly as they are.

Right now build turns the message code into a MessageType by bounds-checking against MessageType.values().length and then indexing MessageType.values() again, which clones the constant array twice per record. It then chooses a detail table with a two-level conditional. A RangeType group selects RANGE_DETAILS, a PixmapEventType group selects PIXMAP_DETAILS, and anything else gets a freshly allocated new DetailType[0]. The detail code is then looked up in that table with a separate bounds check that falls back to DetailType.Invalid.

The weakness is that the knowledge "which detail types belong to which group" lives in three places that have to agree: the MessageGroup enum, the two static arrays, and the conditional in build that connects them. Adding a group with its own details, say a second pixmap-like group, means touching the enum, adding an array, and extending the ternary. If the last step is forgotten, every record of that group silently decodes as Invalid. The DetailType Javadoc even has to point readers at RANGE_DETAILS and PIXMAP_DETAILS by name to explain where the codes are mapped.

I want MessageGroup to carry its own table. Each constant gets a varargs constructor argument listing its detail types in code order. EventType, SceneGraphFrameType and OtherType pass nothing and so hold an empty array. A detailFor(int) method on the group does the existing bounds check and returns Invalid for anything outside the table. That makes the group-to-details mapping a single declaration, and the conditional in build collapses to data.messageType.getGroup().detailFor(buffer.getInt()). The two private static arrays go away, and so does the per-record empty array.

There is an alternative the code suggests: keep the static arrays and put them in a map keyed by MessageGroup. That still leaves the mapping separate from the enum it describes, and it needs a null check or a default for groups without a table. Putting the table in the constant is the simpler choice.

Initialization order needs a thought. MessageGroup's constants now refer to DetailType constants. Initializing MessageGroup triggers initialization of DetailType, which does not refer back to MessageGroup, so there is no cycle and no chance of seeing a null constant. The constructor stores the varargs array directly. Nothing outside the enum can reach it, so no defensive copy is needed.

For the message code I add a static fromCode(int) to MessageType. It returns the constant for a code from 0 to 7 and null otherwise, using a BY_CODE array filled once from values(). The static field sits after the constants, so values() is already usable when it is initialized. build then tests for null and throws the same IOException with the same text, "Unknown trace message type: " followed by the code. Keeping the exception in build rather than inside fromCode keeps the decoding failure where the record is decoded and leaves fromCode usable for other lookups. The Javadoc on MessageType stays true, because the wire codes are still the ordinals.

The SceneGraphFrame case currently declares int count directly in the switch body without braces. That works, but it leaks the variable into the scope of every later case label, and it makes that branch much longer than the others. I move the count check and the loop into a private static readSubtimes(ByteBuffer) that returns the array. The check is unchanged: a count below zero or above buffer.remaining() / 8 throws "Bad subtime count: " with the unsigned rendering of the count. The branch in build shrinks to one assignment like its neighbours. The comment about 8 bytes per subtime moves with the check.

The order of buffer reads must not change, because the record format is fixed. The time is read first, then the message code, then the detail code, then the payload. The detail code is still read only after a valid message type has been established, so an unknown message code still throws before the detail int is consumed, exactly as now. Passing buffer.getInt() straight into detailFor keeps that order.

Some examples. A record with message code 1 and detail code 3 maps today to RangeStart, picks RANGE_DETAILS, and index 3 gives Binding. With the change, fromCode(1) is RangeStart, its group RangeType holds the same five details in the same order, and detailFor(3) is Binding. Message code 0 with detail code 2 today gets the empty table and yields Invalid. Now EventType has an empty table and detailFor(2) is Invalid too. Message code 6 with detail 3 gives PixmapLoadingStarted either way. Message code 9 fails either way with "Unknown trace message type: 9". A SceneGraphFrame with count 3 and 24 bytes left reads three subtimes in both versions. With only 16 bytes left, 16 / 8 is 2, so the count of 3 is rejected in both.

Callers are unaffected. The profiler connector compares getMessageType() and getDetailType() against the same enum constants, and it reads detailData, line and subtimes, whose values do not change. The public enum names and constants stay as they are. MessageGroup only gains a constructor and a method, and MessageType gains a static method. toString is untouched.

Comments need mending. The DetailType Javadoc names the removed arrays, so it should say instead that codes are mapped through the table of each MessageGroup. The comments in build about the empty table for Event, Complete and SceneGraphFrame, and the examples of unknown detail codes, should describe the group tables, and the examples stay true. The file header already says the detail code is mapped through the table of the message's group, which now describes the code literally.

The existing tests should keep passing unchanged, since they compare decoded strings. Worth pinning down in a test: for every message code from 0 to 7, the detail type decoded from detail code 0 and from a code one past its group's table matches the expected constant or Invalid. That would catch a misordered varargs list. A test should also check that a negative detail code yields Invalid, and that a SceneGraphFrame whose count exceeds the remaining bytes still throws with the same message.

@@ -19,7 +19,34 @@
  */
 public class JQDeclarativeTraceData {
 
-	public enum MessageGroup { EventType, RangeType, PixmapEventType, SceneGraphFrameType, OtherType }
+	/**
+	 * Groups of message types. Each group holds the detail types its messages may carry, indexed by
+	 * their detail codes; a group whose messages carry no detail holds none.
+	 */
+	public enum MessageGroup {
+		EventType,
+		RangeType(DetailType.Painting, DetailType.Compiling, DetailType.Creating, DetailType.Binding,
+				DetailType.HandlingSignal),
+		PixmapEventType(DetailType.PixmapSizeKnown, DetailType.PixmapReferenceCountChanged,
+				DetailType.PixmapCacheCountChanged, DetailType.PixmapLoadingStarted, DetailType.PixmapLoadingFinished,
+				DetailType.PixmapLoadingError),
+		SceneGraphFrameType,
+		OtherType;
+
+		private final DetailType[] details;
+
+		private MessageGroup(DetailType... details) {
+			this.details = details;
+		}
+
+		/**
+		 * Maps a detail code of this group to its detail type. An unknown code is not an error; it
+		 * becomes Invalid.
+		 */
+		public DetailType detailFor(int code) {
+			return code >= 0 && code < details.length ? details[code] : DetailType.Invalid;
+		}
+	}
 
 	/**
 	 * Message types in the order of their codes.
@@ -47,11 +74,20 @@
 		public MessageGroup getGroup() {
 			return group;
 		}
+
+		private static final MessageType[] BY_CODE = values();
+
+		/**
+		 * Returns the message type of a wire code, or null for a code outside 0 to 7.
+		 */
+		public static MessageType fromCode(int code) {
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 
 	/**
-	 * These ordinals are not wire codes; detail codes are mapped through RANGE_DETAILS and
-	 * PIXMAP_DETAILS instead.
+	 * These ordinals are not wire codes; detail codes are mapped through the table of each
+	 * MessageGroup instead.
 	 */
 	public enum DetailType {
 		Invalid,
@@ -59,15 +95,6 @@
 		PixmapSizeKnown, PixmapReferenceCountChanged, PixmapCacheCountChanged, PixmapLoadingStarted,
 		PixmapLoadingFinished, PixmapLoadingError
 	}
-
-	/**
-	 * Detail types of the range and the pixmap groups, by their codes.
-	 */
-	private static final DetailType[] RANGE_DETAILS = { DetailType.Painting, DetailType.Compiling,
-			DetailType.Creating, DetailType.Binding, DetailType.HandlingSignal };
-	private static final DetailType[] PIXMAP_DETAILS = { DetailType.PixmapSizeKnown,
-			DetailType.PixmapReferenceCountChanged, DetailType.PixmapCacheCountChanged,
-			DetailType.PixmapLoadingStarted, DetailType.PixmapLoadingFinished, DetailType.PixmapLoadingError };
 
 	public JQUInt64 time;
 	public JQUTFString detailData;
@@ -83,19 +110,15 @@
 		int message_code = buffer.getInt();
 		// A code outside 0 to 7 fails the whole record, and the session then logs and skips that
 		// message, as the test's type 9 line shows.
-		if (message_code < 0 || message_code >= MessageType.values().length) {
+		data.messageType = MessageType.fromCode(message_code);
+		if (data.messageType == null) {
 			throw new IOException("Unknown trace message type: " + message_code); //$NON-NLS-1$
 		}
-		data.messageType = MessageType.values()[message_code];
-		// Event, Complete and SceneGraphFrame get an empty table, so their detail is always
-		// Invalid.
-		DetailType[] details = data.messageType.getGroup() == MessageGroup.RangeType ? RANGE_DETAILS
-				: data.messageType.getGroup() == MessageGroup.PixmapEventType ? PIXMAP_DETAILS : new DetailType[0];
-		int detail_code = buffer.getInt();
-		// An unknown detail code is not an error; it becomes Invalid. Examples: message 1 with
-		// detail 3 is RangeStart Binding, message 6 with detail 3 is PixmapLoadingStarted, and
-		// message 1 with detail 9 is RangeStart Invalid.
-		data.detailType = detail_code >= 0 && detail_code < details.length ? details[detail_code] : DetailType.Invalid;
+		// Event, Complete and SceneGraphFrame belong to groups with an empty table, so their detail
+		// is always Invalid. An unknown detail code is not an error; it becomes Invalid. Examples:
+		// message 1 with detail 3 is RangeStart Binding, message 6 with detail 3 is
+		// PixmapLoadingStarted, and message 1 with detail 9 is RangeStart Invalid.
+		data.detailType = data.messageType.getGroup().detailFor(buffer.getInt());
 		switch (data.messageType) {
 		case RangeData:
 		case PixmapCacheEvent:
@@ -106,22 +129,30 @@
 			data.line = buffer.getInt();
 			break;
 		case SceneGraphFrame:
-			int count = buffer.getInt();
-			// Each subtime takes 8 bytes, so the count may not exceed the remaining bytes divided
-			// by 8; a count of 3 needs 24 bytes left.
-			if (count < 0 || count > buffer.remaining() / 8) {
-				throw new IOException("Bad subtime count: " + Integer.toUnsignedString(count)); //$NON-NLS-1$
-			}
-			data.subtimes = new JQUInt64[count];
-			for (int i = 0; i < count; i++) {
-				data.subtimes[i] = JQUInt64.read(buffer);
-			}
+			data.subtimes = readSubtimes(buffer);
 			break;
 		// Event, RangeStart, RangeEnd and Complete carry nothing after the header.
 		default:
 			break;
 		}
 		return data;
+	}
+
+	/**
+	 * Reads an int32 count followed by that many int64 subtimes.
+	 */
+	private static JQUInt64[] readSubtimes(ByteBuffer buffer) throws IOException {
+		int count = buffer.getInt();
+		// Each subtime takes 8 bytes, so the count may not exceed the remaining bytes divided by 8;
+		// a count of 3 needs 24 bytes left.
+		if (count < 0 || count > buffer.remaining() / 8) {
+			throw new IOException("Bad subtime count: " + Integer.toUnsignedString(count)); //$NON-NLS-1$
+		}
+		JQUInt64[] subtimes = new JQUInt64[count];
+		for (int i = 0; i < count; i++) {
+			subtimes[i] = JQUInt64.read(buffer);
+		}
+		return subtimes;
 	}
 
 	public MessageType getMessageType() {
